Once a filter has been applied on the finish screen, the picture is only ever shown filtered. There is no quick way to see how it looked when it came from the editor, short of picking another filter and waiting for it. Users should be able to press and hold the picture to see it unfiltered, then let go to see their filtered version again. This makes it much easier to judge whether a filter is worth keeping.

In onCreate, shownBitmap starts as PhotoStudio.finishBitmap and is put into finishImage. From then on, the only writer of the image view is the Runnable in filterInterface. It shows every finished filter and makes it the new shownBitmap. The unfiltered picture is still handed to FilterHelper, but the screen never shows it again. The image view also has no touch handling at all. Comparing before and after is therefore impossible, and that is the main question a user has on a filter screen.

I want pressing the picture to show the original and releasing it to show shownBitmap again. The original should not be read from PhotoStudio.finishBitmap at touch time. The wallpaper button overwrites that static with shownBitmap, so after a trip to the wallpaper picker it would hold the filtered picture. I will keep my own field holding the picture as it was in onCreate, which is the same bitmap FilterHelper works from. A long-click listener is not a good fit: it fires only after a delay and gives no release event. An OnTouchListener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL gives an immediate hold-to-compare. Returning true on ACTION_DOWN is needed, because an ImageView is not clickable by default and would otherwise not receive the later events. On ACTION_UP I call performClick so accessibility services still see a click. ACTION_CANCEL also restores the filtered view, for example when the touch is taken away.

The main edge case is a filter finishing while the finger is down. FilterHelper reports through onFilterFinish, which posts to the UI thread. Today that Runnable would overwrite the original mid-press, and the comparison would flip without the user letting go. I will track whether the original is currently shown. While it is, the Runnable only updates shownBitmap, and the release then shows the new result. Both the flag and the Runnable live on the main thread, so no extra synchronisation is needed. Save, share and wallpaper keep using shownBitmap, so holding the picture never changes what gets saved or shared.

Here is an example. The user picks filter position 2, and its bitmap arrives. Today shownBitmap and the view both hold the filtered picture, and touching the view does nothing. With the change, holding the view shows the original bitmap from onCreate, and releasing shows the filtered bitmap again. Now suppose the user taps position 3 and immediately holds the picture. Filter 3 finishes during the hold, so shownBitmap becomes its result while the view keeps showing the original. On release the view shows filter 3. Before any filter is chosen, shownBitmap and the original are the same bitmap, so a press changes nothing visible.

A test should pin down a few things. ACTION_DOWN on finishImage shows the original, and ACTION_UP shows shownBitmap. A filter result delivered between down and up is what appears after release. After the wallpaper button has replaced PhotoStudio.finishBitmap, pressing still shows the unfiltered picture.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,8 +62,29 @@
         finishImage = (ImageView) findViewById(R.id.finishImage);
         // Starts as the unfiltered picture; every finished filter replaces it, and save, share and
         // wallpaper all use it.
-        shownBitmap = PhotoStudio.finishBitmap;
+        originalBitmap = PhotoStudio.finishBitmap;
+        shownBitmap = originalBitmap;
         finishImage.setImageBitmap(shownBitmap);
+        finishImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holding the picture shows it without the filter, to compare.
+                        showingOriginal = true;
+                        finishImage.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        finishImage.setImageBitmap(shownBitmap);
+                        return true;
+                }
+                return false;
+            }
+        });
 
         // The helper works from the picture as it came from the editor and reports each result
         // through filterInterface.
@@ -85,6 +107,11 @@
         findViewById(R.id.buttonWallpaper).setOnClickListener(buttonClickListener);
     }
 
+    // The picture as it came from the editor; kept here because the wallpaper button replaces
+    // PhotoStudio.finishBitmap.
+    Bitmap originalBitmap;
+    boolean showingOriginal; // true while the picture is held down
+
     FilterInterface filterInterface = new FilterInterface() {
         @Override
         public void onFilterFinish(final Bitmap bitmap, final boolean isImageView) {
@@ -93,7 +120,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finishImage.setImageBitmap(bitmap); // also for a GL filter, whose effectView stays behind it
+                    // While the original is held, the result is shown on release.
+                    if (!showingOriginal) {
+                        finishImage.setImageBitmap(bitmap); // also for a GL filter, whose effectView stays behind it
+                    }
                     shownBitmap = bitmap;
                 }
             });
